The fragment pager adapter gives pages back only as plain fragments. Anyone who needs the concrete page type has to cast the result. Code that wants to switch to a tab has no way to ask which position holds a given fragment or a given label. The list and the destroy switch cannot be read back either, so callers keep their own copy of the fragment list next to the adapter.

The adapter should hand out its pages with their own type. It should report the position of a fragment, or of the first page with a given label. It should expose the items it holds and whether item destroying is enabled. What it does today must not change.

Today the adapter stores a `List<T>` and hands pages to the pager through `getItem`. That method is declared by `FragmentPagerAdapter` to return `Fragment`, so the type parameter `T extends BaseFragment` is lost as soon as a page leaves the adapter. `getPageTitle` reaches into `items.get(position).getLabel()` on its own. Apart from those two and `getCount`, nothing in the class reads the list, and the `enabled` flag is read only by the two `destroyItem` overloads and is otherwise write-only through `setEnabled`.

The one place I know that builds this adapter keeps its own reference to the fragment list next to it (`tabFragments = buildTabFragments(tabs)`). That is probably because the adapter offers no way back to its pages. It also turns off destroying with `setEnabled(false)`, and nothing can later ask the adapter which mode it is in. Typical follow-up work for tabs is selecting one by its title or finding the tab of a fragment. Each caller that does this has to write the same loop against its own copy of the list.

I want four small pieces that all serve this "read the pages back" need. The first is a typed accessor `getFragment(int)` returning `T`. The second is `indexOf(T)` for a position lookup by instance, and the third is `indexOfLabel(CharSequence)` for lookup by the label that already feeds the page titles. The fourth is a pair of plain getters, `getItems()` and `isEnabled()`, matching the existing setters.

I considered making `getItem` itself return `T` through a covariant override. That would work in Java, but it blurs the framework hook with the public accessor, and `getItem` is meant to be called by the pager, not by application code. A separate `getFragment` keeps that distinction. `getItem` then simply delegates to it, and so does `getPageTitle`. There is a single place that does `items.get(position)`, and both framework callbacks return exactly what they return now.

I also considered using the new lookup inside `getItemPosition`, so the pager could drop pages that left the list. I am not doing that. Destroying can be switched off, and that probably leaves fragment views in the container that the pager no longer tracks. `FragmentPagerAdapter` also derives fragment tags from position-based ids, so real list replacement needs more than a position answer. `getItemPosition` stays as it is.

For `indexOf` I rely on `List.indexOf`, which uses `equals`. Fragments compare by identity, so this finds the exact instance and nothing that merely looks similar. For `indexOfLabel` I compare with `TextUtils.equals`. `getPageTitle` returns `getLabel()` as a `CharSequence`, so the label is at least a `CharSequence`, and a plain `equals` between a `String` and some other `CharSequence` implementation would give false even when the text matches. `TextUtils.equals` compares content across implementations and handles nulls, so an import for it is needed. A consequence worth stating in the docs: passing a null label finds the first page whose label was never set, which fits the existing comment that such pages have a null title.

The null list needs care because the class already treats it asymmetrically. `getCount` reports zero, and `getItem` throws. I keep that: `getFragment` throws on a null list exactly as `getItem` did, and the existing comment there stays true because `getItem` now throws through `getFragment`. The two lookups answer -1 when no list is set, in agreement with `getCount` reporting zero pages, and so does a fragment or label that is not present. With duplicate labels, `indexOfLabel` returns the first match, scanning from position 0 upward. `getItems()` returns the very list reference passed to `setItems`, or null before that call. That matches the existing note that the adapter keeps the caller's list and sees later changes to it.

An example: suppose the items are fragment A labelled "News" and fragment B labelled "Sport". Under the present lines, `getItem(1)` returns B typed as `Fragment`. There is no way to get 1 from B or from "Sport" without walking a separately kept list. Under the new lines, `getFragment(1)` returns B typed as `T`, `indexOf(B)` gives 1 and `indexOfLabel("Sport")` gives 1. `indexOfLabel("Music")` gives -1, and `getPageTitle(0)` still gives "News".

A second example: before `setItems` is called, `getCount()` is 0 as now. `indexOf(A)` and `indexOfLabel("News")` both give -1, `getItems()` gives null and `isEnabled()` gives true, the field's default. After `setEnabled(false)`, as the known caller does, `isEnabled()` gives false. `getFragment(0)` on the null list fails with a NullPointerException, just as `getItem(0)` always has.

Nothing existing is renamed or removed. The calls already made against this adapter (the constructor, `setEnabled(false)` and `setItems(...)`) compile and behave exactly as before. The class Javadoc gets one sentence noting that pages can be read back typed and looked up, so the summary still describes the class.

A test should pin down several things: that `getFragment` and `getItem` return the same instance for each position; that `indexOf` returns -1 for a fragment not in the list and for an unset list; and that `indexOfLabel` returns the first of two equal labels. It should also check that a `StringBuilder` holding "Sport" matches a `String` label "Sport", that a null label matches the first unlabelled page, and that `isEnabled` reflects `setEnabled`.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * List driven {@link FragmentPagerAdapter} implementation.
+ * List driven {@link FragmentPagerAdapter} implementation. Pages can be read back with their own type
+ * and looked up by instance or by label.
  * 
  * @param <T>
  *            the item type
@@ -39,6 +41,17 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Requires setItems first; with a null list this throws, while getCount reports zero.
+		return getFragment(position);
+	}
+
+	/**
+	 * Returns the {@link Fragment} at the given position with its own type.
+	 * 
+	 * @param position
+	 *            the position
+	 * @return the item
+	 */
+	public T getFragment(int position) {
 		return items.get(position);
 	}
 
@@ -77,6 +90,15 @@
 	}
 
 	/**
+	 * Returns the list items.
+	 * 
+	 * @return the items, or {@code null} if none were set
+	 */
+	public List<T> getItems() {
+		return items;
+	}
+
+	/**
 	 * Enables or disables item destroy action.
 	 * 
 	 * @param enabled
@@ -84,6 +106,15 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the item destroy action enabled state.
+	 * 
+	 * @return the enabled state
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	@Deprecated
@@ -102,6 +133,35 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Returns null for a fragment whose label was never set.
-		return items.get(position).getLabel();
+		return getFragment(position).getLabel();
+	}
+
+	/**
+	 * Returns the position of the given {@link Fragment}.
+	 * 
+	 * @param item
+	 *            the item
+	 * @return the position, or -1 if the item is not in the list or no list is set
+	 */
+	public int indexOf(T item) {
+		return items == null ? -1 : items.indexOf(item);
+	}
+
+	/**
+	 * Returns the position of the first {@link Fragment} with the given label. A {@code null} label
+	 * matches the first item whose label was never set.
+	 * 
+	 * @param label
+	 *            the label
+	 * @return the position, or -1 if no item has this label or no list is set
+	 */
+	public int indexOfLabel(CharSequence label) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(items.get(i).getLabel(), label))
+				return i;
+		}
+		return -1;
 	}
 }
